The comment list request always asks the server for list type 1, and there is no way for a screen to ask for any other kind of comment list from the same endpoint. The add request already lets callers pick a type, so list is the odd one out. Callers should be able to say which list type they want when they load comments. Every existing call that loads comments by nid, start and length must keep sending exactly what it sends today, type 1 included.

Today `list(long nid, int start, int len, Listener<BrinetoResponse> listener)` builds its parameters from nid, start and len, and then appends `ApiKeys.type` with the literal 1. The inline comment says this outright: type is always 1 here and callers cannot ask for another list kind. The header comment says the same. The request goes by GET to `Consts.host + list`, where `list` is `base + "/list/v2"`. So the server endpoint accepts a type parameter, but the client has fixed it to a single value.

The gap is plain when this method is set beside `add`. The long form of `add` takes a `type` argument and passes it through untouched under `ApiKeys.type`, so the code already treats type as something a caller decides. Listing is the only place where the same key is fixed. If a screen wants a different comment list from `/list/v2`, it has nothing to call. It would have to copy the parameter building into the fragment, and that defeats the point of having this API class.

Every current caller uses the four-argument `list`. Both comment fragments page through the list with a start offset and a page length, and the news helper asks for 0 to 1000 in one go. None of them knows about a type, and they should keep getting type 1 with no change. So the existing signature has to stay as it is and keep its behaviour.

I also considered turning the existing method into a five-argument one that requires a type. That would break every caller, and each of them would have to spell out the 1, which leaks a magic number into the fragments. Another choice the shared-instance pattern suggests is a mutable "list type" field on `CommentApi` that `list` reads. But the fragments and the helper keep one `CommentApi` in a field and reuse it for paging, report and remove. A setting left on that object by one load would quietly affect the next one. Passing the type per call is the only approach with no hidden state.

So I add an overload `list(long nid, int start, int len, int type, Listener<BrinetoResponse> listener)` that does the real work: it sends nid, start, len and the given type by GET to the same URL. The old four-argument `list` becomes a one-line delegation that passes the default type. I give that default a name, a public static final int constant next to the `list` path, so the 1 is no longer an unexplained literal. It also means a caller that wants the default while using the explicit form can say so without repeating the number. Overload resolution is clear because the two methods differ in arity, and the anonymous `BaseBrinetoListener` arguments and the `l` and `listener` variables the callers pass still bind to the four-argument form.

Here is an example. Now, `list(42, 0, 20, l)` sends nid=42, start=0, len=20, type=1 to `/comment/list/v2`. After the change the same call goes through the new overload with the constant and sends nid=42, start=0, len=20, type=1, which is identical. A new call `list(42, 20, 20, 2, l)` sends nid=42, start=20, len=20, type=2, and the present code cannot produce that request at all. Parameter order in the built `ParamBuild` stays nid, start, len, type, just as before, in case anything downstream depends on insertion order.

As for edge cases, I deliberately do not validate `type`. The set of list kinds belongs to the server, and this class has no knowledge of which values beyond 1 are meaningful. The long `add` does not validate its type either. Rejecting values here would only put a second, probably stale, copy of the server's rules into the client. In the same way, start and len pass through unchecked as they do today; the news helper's len of 1000 must keep working.

Apart from the method, two comments become false and need mending: the header comment that says list always sends type 1, and the inline remark that callers cannot ask for another kind. I rewrite both to say that the four-argument list sends the default type and the five-argument one sends whatever is passed. Nothing else in the class changes. `add`, `remove` and `report` keep their parameters, methods and paths.

A test should pin two things. First, the four-argument `list` must still produce a GET to `Consts.host + "/comment/list/v2"` with type equal to 1, so existing screens are untouched. Second, the five-argument form must forward an arbitrary type such as 2 or 0 unchanged, along with nid, start and len, to the same URL. A check that the constant equals 1 guards against someone changing the default without realising what every existing caller depends on.

@@ -1,7 +1,7 @@
 /*
  * Builds comment requests through BaseApi.startRequest: adding a comment or reply with POST, and
  * listing, removing and reporting with GET. A comment is addressed by the item's nid plus a floor
- * number, and list always sends type 1.
+ * number. list sends DEFAULT_LIST_TYPE (1) unless the caller passes a list type explicitly.
  */
 package com.brineto.gossip.netapi;
 
@@ -20,6 +20,11 @@
     final String add = base + "/add";
 
     final String list = base + "/list/v2";
+
+    /**
+     * 默认的评论列表类型，未指定 type 时 list 发送此值。
+     */
+    public static final int DEFAULT_LIST_TYPE = 1;
 
     final String remove = base + "/remove";
 
@@ -52,12 +57,26 @@
                 .startRequest(Request.Method.POST, Consts.host + add, param, listener);
     }
 
+    /**
+     * 拉取评论列表，使用默认列表类型 DEFAULT_LIST_TYPE。
+     */
     public BrinetoRequest list(long nid, int start, int len,
             Listener<BrinetoResponse> listener) {
 
-        // type is always 1 here; callers cannot ask for another list kind.
+        // Kept for existing callers: sends the default list type, as before.
+        return this.list(nid, start, len, DEFAULT_LIST_TYPE, listener);
+    }
+
+    /**
+     * 拉取评论列表，按调用方给定的 type 指定列表种类。
+     * type 原样发送，不做校验；可用的取值由服务端决定。
+     */
+    public BrinetoRequest list(long nid, int start, int len, int type,
+            Listener<BrinetoResponse> listener) {
+
+        // Parameter order stays nid, start, len, type, matching the default form.
         ParamBuild param = ParamBuild.create().add(ApiKeys.nid, nid)
-                .add(ApiKeys.start, start).add(ApiKeys.len, len).add(ApiKeys.type, 1);
+                .add(ApiKeys.start, start).add(ApiKeys.len, len).add(ApiKeys.type, type);
 
         return this.startRequest(Request.Method.GET, Consts.host + list, param, listener);
     }
